The shop income list gives no clue about what it is doing. Nothing is logged when it falls back to the default status or the current month, or when the status string is not numeric. The same goes for a history screen that arrives without a month summary, the host not being the income activity, or a pull-to-refresh being refused. Every one of these ends in silence or in a bare crash. Please make the fragment report these decisions and failures in logcat, so list, click and refresh problems can be traced on a device without a debugger. Keep its behaviour as it is.

The fragment makes a lot of quiet decisions. In initVariable, a missing orderStatus argument becomes "1", and getInstance never stores that key, so this fallback is the normal path for the detail screen. When there is no month summary, or its month is empty, the current month from DateUtil is used. Then Integer.parseInt turns the status into the adapter mode. None of this is visible afterwards. If the screen shows the wrong month or the wrong status, nobody can tell which branch was taken.

The failure paths are worse, because each ends in an exception that does not name its cause. A non-numeric orderStatus throws NumberFormatException inside the adapter constructor call. A history-mode fragment with no "month" summary gets past initVariable, then dies with a NullPointerException at income.setDateType(0) in onRefresh or showListData. In the non-history branch, initRefreshView casts mContext to MyIncomeActivity, so any other host gives a ClassCastException. Each stack trace points at a line, not at the argument or host that was wrong.

The refresh gating is the subtlest part. checkCanDoRefresh returns true only when the list is at its top, the last move was more vertical than horizontal, and isAppBarLayoutRefresh is set. That flag is written only by the offset listener and starts out false. When a pull does nothing, there is no way to tell which of the three conditions blocked it.

I want diagnostics through android.util.Log. It is part of the platform, so it adds no dependency, just one import and a TAG constant. I considered fixing the failures instead, for example skipping the history header when income is null or catching the parse error and using a default. The task says behaviour stays as it is, and those would change what callers get. So every failure path still fails the same way, but it logs the reason first. For the parse, I wrap the adapter creation in a try, log the offending orderStatus at error level, and rethrow the same exception. The existing comment about NumberFormatException stays true.

In initVariable I log the fallback to "1" and the fallback to the current month, together with the month actually chosen. A final debug line records the resolved orderStatus, isHistory and month. When income is null and isHistory is true, I add a warning that the header row cannot be built. That is the earliest point the problem is known, well before the NullPointerException in the list callbacks. For example, suppose IncomeDetailActivity calls getInstance(true, month) with a null summary. Today that passes initVariable silently and crashes later. With the new lines it logs the warning and the current-month fallback first, then crashes exactly as before.

initEventAndData gets one line that prints the param map just before loadData(true, param). The request filters, remindStatus and months, then show up next to the response handling. For the detail screen with no status argument and a July 2024 summary, the log reads roughly "loading first page with {remindStatus=1, months=2024-07}". The exact month format depends on the summary's getMonths.

In onItemClicked I read the dateType into a local once and keep the same comparison with 2. When the row qualifies, I fetch the shop list into a local, log the position and how many shops it carries, and pass that same list to showDialog. Rows with dateType 0 or 1 still do nothing, but now log that the click was ignored and why. The existing comment about the header row at position 0 stays accurate. showDialog itself warns when the list is null or empty before building the dialog. It does not reassign data, so the anonymous convertListener can still capture it.

onRefresh and showListData build their rows with identical logic, so both get the same treatment. A counter counts entries tagged 1 while the loop runs, and one debug line reports the total, the single-image count, the rest, and whether the month header leads. If a list of three entries has one with exactly one image and two with several, the new line reports 3 entries, 1 with one image, 2 opening the shop dialog. The adapter data itself stays the same. Both methods also log an error just before income.setDateType(0) when isHistory is set but income is null. The NullPointerException still follows, so the behaviour does not change.

I considered folding the two methods into one shared builder, since the code itself hints at that duplication. But that is a restructuring this task does not ask for, and each method's log tag should say which callback ran. So they stay separate, each with its own prefix.

In initRefreshView the history branch logs that it uses the base setup. In the other branch, before the cast, I check mContext with instanceof. If it is not a MyIncomeActivity, I log the host's class name, or "null", and then let the cast throw as it does today. When mRefreshLayout is null, the branch currently does nothing. That branch gets an else that warns that pull-to-refresh is not configured.

The offset listener fires on every scroll pixel, so logging every call would flood logcat. I compute expanded as i == 0 and log only when it differs from the current isAppBarLayoutRefresh, then store it. The result is the same as the old if/else. The first callback with offset 0 logs "enabled", because the field starts false. Collapsing to, say, -40 logs "disabled" once, and further offsets like -80 stay quiet until the bar is fully open again.

checkCanDoRefresh now evaluates computeVerticalScrollOffset() == 0 into atTop and combines it with the two flags exactly as before. The other operands are plain fields, so giving up the short-circuit changes nothing observable. When the result is false, it logs at verbose level with all three values. Verbose is the right level because the method runs during every move, and developers can filter it out. Take a pull that starts while the app bar is half collapsed, with the list at its top and oldX 5, oldY -12. Today it silently returns false. Now it logs atTop=true, vertical=true, appBarExpanded=false, and still returns false. onRefreshBegin logs that a pull refresh started before calling loadData(true) as before.

A test should check that the fragment behaves the same as before. A numeric status still builds the adapter, a non-numeric one still throws NumberFormatException, and the row tags stay 0, 1 and 2 by the same image-count rule. It should also check that the refresh predicate returns the same truth table for all eight combinations of its three conditions. Under Robolectric, the ShadowLog output can confirm the fallback, warning and error messages in the cases above. It can also confirm that repeated offsets of the same sign produce only one transition line.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -49,6 +50,8 @@
 import java.util.List;
 
 public class ShopIncomeFragment extends AbsListFragment<IncomeEntity, ShopIncomePresenter> implements ShopIncomeContract.View {
+    private static final String TAG = "ShopIncomeFragment";
+
     @BindView(R.id.rv_content)
     SwipeRecyclerView mRvList;
     @BindView(R.id.rl_error_tip)
@@ -98,19 +101,29 @@
         // numeric or adapter creation throws NumberFormatException.
         orderStatus = getArguments().getString("orderStatus");
         if (StringUtil.isEmpty(orderStatus)) {
+            Log.d(TAG, "initVariable: no orderStatus argument, falling back to \"1\"");
             orderStatus = "1";
         }
         isHistory = getArguments().getBoolean("isHistory");
         income = (MyIncomeEntity.HistoryIncome) getArguments().getSerializable("month");
         if (income != null) {
             month = income.getMonths();
+        } else if (isHistory) {
+            Log.w(TAG, "initVariable: history mode without a \"month\" summary, the header row cannot be built");
         }
         // With no summary or an empty month, the current month formatted by DateUtil is requested
         // instead.
         if (StringUtil.isEmpty(month)) {
             month = DateUtil.formatDateYYYY_MM(System.currentTimeMillis());
-        }
-        mAdapter = new ShopIncomeAdapter(mContext, Integer.parseInt(orderStatus));
+            Log.d(TAG, "initVariable: no month given, requesting current month " + month);
+        }
+        try {
+            mAdapter = new ShopIncomeAdapter(mContext, Integer.parseInt(orderStatus));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "initVariable: orderStatus is not numeric: " + orderStatus, e);
+            throw e;
+        }
+        Log.d(TAG, "initVariable: orderStatus=" + orderStatus + ", isHistory=" + isHistory + ", month=" + month);
     }
 
     @Override
@@ -121,6 +134,7 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("remindStatus", orderStatus);
         param.put("months", month);
+        Log.d(TAG, "initEventAndData: loading first page with " + param);
         //加载第一页数据
         mPresenter.loadData(true, param);
     }
@@ -140,8 +154,14 @@
         // Only rows tagged 2 (entries without exactly one product image) open the shop dialog; the
         // header row (0) and single-image rows (1) ignore clicks. Position indexes the adapter
         // data, so in history mode position 0 is the header.
-        if (mAdapter.getData().get(position).getDateType() == 2) {
-            showDialog(((IncomeEntity) mAdapter.getData().get(position)).getProductOrderDetailsVoList());
+        int dateType = mAdapter.getData().get(position).getDateType();
+        if (dateType == 2) {
+            List<IncomeEntity.ShopEntity> shops = ((IncomeEntity) mAdapter.getData().get(position)).getProductOrderDetailsVoList();
+            Log.d(TAG, "onItemClicked: position=" + position + ", opening shop dialog with "
+                    + (shops == null ? "no" : String.valueOf(shops.size())) + " shops");
+            showDialog(shops);
+        } else {
+            Log.d(TAG, "onItemClicked: position=" + position + " has dateType " + dateType + ", ignored");
         }
     }
 
@@ -149,6 +169,9 @@
      * 展示门店
      */
     private void showDialog(List<IncomeEntity.ShopEntity> data) {
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "showDialog: entry has no shop details");
+        }
         // Gravity.BOTTOM opens the shop list as a bottom sheet.
         NiceDialog.init()
                 .setLayoutId(R.layout.view_dialog_shop)
@@ -192,19 +215,27 @@
         // entries, then a full notifyDataSetChanged.
         List<BaseEntity> entities = new ArrayList<>();
         if (isHistory) {
+            if (income == null) {
+                Log.e(TAG, "onRefresh: history mode without a month summary");
+            }
             income.setDateType(0);
             entities.add(income);
         }
+        int singleImage = 0;
         for (IncomeEntity incomeEntity : list) {
             // Exactly one product image gives dateType 1; a null list, no images or several give
             // 2. For example, 3 images → 2.
             if (incomeEntity.getProductImages() != null && incomeEntity.getProductImages().size() == 1) {
                 incomeEntity.setDateType(1);
+                singleImage++;
             } else {
                 incomeEntity.setDateType(2);
             }
         }
         entities.addAll(list);
+        Log.d(TAG, "onRefresh: " + list.size() + " entries (" + singleImage + " with one image, "
+                + (list.size() - singleImage) + " opening the shop dialog)"
+                + (isHistory ? " after the month header " + month : ""));
         mAdapter.setData(entities);
         mAdapter.notifyDataSetChanged();
     }
@@ -215,17 +246,25 @@
         // instead of appending.
         List<BaseEntity> entities = new ArrayList<>();
         if (isHistory) {
+            if (income == null) {
+                Log.e(TAG, "showListData: history mode without a month summary");
+            }
             income.setDateType(0);
             entities.add(income);
         }
+        int singleImage = 0;
         for (IncomeEntity incomeEntity : list) {
             if (incomeEntity.getProductImages() != null && incomeEntity.getProductImages().size() == 1) {
                 incomeEntity.setDateType(1);
+                singleImage++;
             } else {
                 incomeEntity.setDateType(2);
             }
         }
         entities.addAll(list);
+        Log.d(TAG, "showListData: " + list.size() + " entries (" + singleImage + " with one image, "
+                + (list.size() - singleImage) + " opening the shop dialog)"
+                + (isHistory ? " after the month header " + month : ""));
         mAdapter.setData(entities);
         mAdapter.notifyDataSetChanged();
     }
@@ -235,19 +274,25 @@
         // History mode keeps the base refresh setup; the other mode needs a host that is a
         // MyIncomeActivity, since mContext is cast to it to reach its AppBarLayout.
         if (isHistory) {
+            Log.d(TAG, "initRefreshView: history mode, using the base refresh setup");
             super.initRefreshView();
         } else {
             if (mRefreshLayout != null) {
+                if (!(mContext instanceof MyIncomeActivity)) {
+                    Log.e(TAG, "initRefreshView: host " + (mContext == null ? "null" : mContext.getClass().getName())
+                            + " is not a MyIncomeActivity");
+                }
                 ((MyIncomeActivity) mContext).getAppBarLayout().addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
                     @Override
                     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                         // An offset of 0 means the app bar is fully expanded; any collapse, even
-                        // partial, blocks pull-to-refresh.
-                        if (i == 0) {
-                            isAppBarLayoutRefresh = true;
-                        } else {
-                            isAppBarLayoutRefresh = false;
+                        // partial, blocks pull-to-refresh. Only changes of state are logged.
+                        boolean expanded = i == 0;
+                        if (expanded != isAppBarLayoutRefresh) {
+                            Log.d(TAG, "onOffsetChanged: offset=" + i + ", pull-to-refresh "
+                                    + (expanded ? "enabled" : "disabled"));
                         }
+                        isAppBarLayoutRefresh = expanded;
                     }
                 });
                 mRefreshLayout.setResistance(2); //阻力系数
@@ -262,11 +307,18 @@
                         // A refresh may start only when the list is scrolled to its top, the
                         // gesture is mostly vertical and the app bar is fully expanded, so the
                         // pull does not fight the list or the collapsing bar.
-                        return mRecyclerView.computeVerticalScrollOffset() == 0 && isMoveUpOrDown && isAppBarLayoutRefresh;
+                        boolean atTop = mRecyclerView.computeVerticalScrollOffset() == 0;
+                        boolean canRefresh = atTop && isMoveUpOrDown && isAppBarLayoutRefresh;
+                        if (!canRefresh) {
+                            Log.v(TAG, "checkCanDoRefresh: blocked, atTop=" + atTop + ", vertical=" + isMoveUpOrDown
+                                    + ", appBarExpanded=" + isAppBarLayoutRefresh);
+                        }
+                        return canRefresh;
                     }
 
                     @Override
                     public void onRefreshBegin(PtrFrameLayout frame) {
+                        Log.d(TAG, "onRefreshBegin: pull refresh started, reloading first page");
                         mPresenter.loadData(true);
                     }
                 };
@@ -293,6 +345,8 @@
                 animDrawable = AnimationUtils.loadAnimation(mContext, R.anim.anim_circle_rotate);
                 loadingView.startAnimation(animDrawable);
                 mRefreshLayout.setHeaderView(view);
+            } else {
+                Log.w(TAG, "initRefreshView: no refresh layout, pull-to-refresh is not set up");
             }
         }
 
